The charging progress view states the same rules several times over. The layout inflation, with its edit-mode branch, is spelled out in full in all three constructors. The "positive value with its unit, otherwise a placeholder" rule is written out separately for voltage, current and power. Energy, fee and elapsed time each carry their own "--" literal, although a shared placeholder already exists. A change to any of these rules must be repeated in every copy, and a missed copy goes unnoticed. State each rule once, and keep everything the view displays exactly as it is today.

The three constructors differ only in what they pass to `super`. After that call, each one checks `isInEditMode`, and then either assigns `mBinding` through `DataBindingUtil.inflate` or inflates the same layout with a plain `LayoutInflater`. The body is identical every time, apart from a comment about `attachToRoot` that only the first copy has. If the layout resource or the edit-mode handling ever changes, three places have to change together, and nothing in the compiler forces that.

The three electrical readings repeat themselves in the same way. For voltage, current and power, the code computes an `isValid...` flag from `> 0`, sets the text to the value or to `PLACEHOLDER`, and then shows or hides the unit label from the same flag. The comment directly above already says that all three follow the same rule, so the rule exists as one idea but is written as three blocks of statements.

The third repetition is the placeholder itself. `PLACEHOLDER` is defined as "--" in the companion object, and the electrical readings use it. `setChargingDuration`, `setChargingFee` and `setChargingTime` write the literal "--" instead. If someone altered the constant, half of the fields would show the new text and the other half the old one.

For the constructors I choose an `init` block. In Kotlin, a secondary constructor that delegates to `super` runs the initializer blocks right after the superclass constructor returns and before its own body. That is the moment at which the inflation runs today, so the order of events does not move. The constructors then need no body, and any constructor added later inflates the layout without its author having to remember it.

A private inflate method called from each constructor would also work, but it leaves three calls that have to be kept in step. Chaining the shorter constructors to the longest one with `this(...)` looks tidier, but it changes which `LinearLayout` constructor runs. The attribute set would also have to become nullable, and a default style value would have to be invented. I prefer to leave the `super` calls exactly as they are, because the style handling of the platform depends on them.

One detail in the `init` block needs checking. Inside the constructors, `context` is the parameter, whereas inside `init` it resolves to the `context` property of the view. The `View` base class stores the context it is given, so by the time the block runs both names refer to the same object. The inflater is therefore obtained from the same context, and the theme seen by the inflated children stays the same.

For the readings I add one private method, `showMeasurement`, which takes the value view, the unit view and the value. I type the value as `Number` because the three properties may not all share one numeric type, and the present lines only require that each can be compared with `0` and turned into a string. Converting to `Double` for the comparison is safe: it never changes the sign of a value, a tiny positive `Float` stays positive, and a `NaN` still fails the `> 0` test. The displayed text comes from `toString()` on the original number and not from the converted `Double`, so an integer reading does not gain a decimal point.

Two inputs show that the readings stay the same. With a voltage of 0, the present lines set `isValidCurrentVoltage` to false, write "--" and set the unit to `View.GONE`. The new method finds that the value is not positive and does the same two things. With an integer voltage of 380, both versions write "380" and make the unit visible. A negative reading also shows "--" without a unit in both versions, because the comparison remains strictly greater than zero.

`setChargingTime` can also lose some arithmetic. Today it divides the milliseconds once by 60 * 1000 and once by 60 * 60 * 1000, and then subtracts `hour * 60` from the minutes. Dividing the whole minutes by 60 gives the same hour as dividing the milliseconds directly, because truncating in two steps equals truncating once for positive integers. The remainder of that division is the minute field. With the non-positive case handled first through an early return, the nullable `var` strings and the deferred `val` declarations are no longer needed.

For 5,430,000 ms, the present code computes 90 minutes and 1 hour, subtracts 60, and shows "1" and "30". The new code computes 90 minutes, and 90 / 60 gives 1 while 90 % 60 gives 30. At exactly 3,600,000 ms both versions give "1" and "0". At 59,999 ms both give "0" and "0", since a positive duration under a minute is not treated as missing. At 0 both show "--" in the two fields.

The energy and fee setters are smaller cases. In `setChargingDuration` the rounding stays as it is: the float goes through its decimal string into a `BigDecimal` with three decimals and `ROUND_HALF_UP`, so 12.3456f still shows "12.346". Only the mutable nullable string around it gives way to a single `if` expression. In `setChargingFee`, a null or empty string still gives the placeholder, and any other string, including "0", is shown as given. I do not route these two through `showMeasurement`, because they have no unit label to toggle here and each formats its value differently. Forcing them into one method would need extra parameters that make the rule harder to read.

The comment on `PLACEHOLDER` says that it stands in for a voltage, current or power that is not positive. That becomes too narrow once energy, time and fee use it as well, so I extend the comment to cover them, including the separate condition for the fee. The constant keeps its name, its value and its visibility, because code elsewhere may read it.

Nothing changes for callers. The generated binding of the activity layout holds this view by its class in `sgcProgressView`, so the view is created from XML and its constructors have to keep their exact parameter lists, which they do. The three setters keep their signatures as well, and the new method is private. The `mBinding` field is still assigned only outside edit mode, so the layout preview takes the same branch as before.

A test should pin down the boundaries of each rule. For the readings, it should check 0, a negative value and a positive value, looking at both the text and the visibility of the unit, for voltage, current and power separately, because a mixed-up pair of views is the most likely slip when three blocks become three calls. For the time, it should check 0, 59,999, 3,600,000 and 5,430,000 ms. For the energy, 0 and 12.3456f are enough, and for the fee, null, an empty string and "0". Creating the view through each constructor and checking that the layout's children are attached exactly once would cover the inflation.

@@ -75,7 +75,8 @@
     private lateinit var mBinding: LayoutChargingSgcInProgressInfoBinding
     private lateinit var mRingProgressBar: RingProgressBar
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         if (!isInEditMode) {
             // attachToRoot is true, so the inflated views become children of this LinearLayout.
             mBinding = DataBindingUtil.inflate<LayoutChargingSgcInProgressInfoBinding>(
@@ -86,26 +87,12 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            mBinding = DataBindingUtil.inflate<LayoutChargingSgcInProgressInfoBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_charging_sgc_in_progress_info, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_charging_sgc_in_progress_info, this, true)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,
-        attrs, defStyle) {
-        if (!isInEditMode) {
-            mBinding = DataBindingUtil.inflate<LayoutChargingSgcInProgressInfoBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_charging_sgc_in_progress_info, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_charging_sgc_in_progress_info, this, true)
-        }
-    }
+        attrs, defStyle)
 
     /**
      * Banner
@@ -157,17 +144,9 @@
             }
             // Voltage, current and power each follow the same rule. For example, a voltage of 0
             // shows "--" with no unit, while 380 shows "380" with its unit.
-            val isValidCurrentVoltage = currentOutputVoltage > 0
-            mCurrentVoltageView.text =
-                if (isValidCurrentVoltage) currentOutputVoltage.toString() else PLACEHOLDER
-            mCurrentVoltageUnitView.visibility = if (isValidCurrentVoltage) View.VISIBLE else View.GONE
-            val isValidCurrentAmpere = currentOutputAmpere > 0
-            mCurrentAmpere.text =
-                if (isValidCurrentAmpere) currentOutputAmpere.toString() else PLACEHOLDER
-            mCurrentAmpereUnitView.visibility = if (isValidCurrentAmpere) View.VISIBLE else View.GONE
-            val isValidCurrentPower = currentOutputPower > 0
-            mCurrentPView.text = if (isValidCurrentPower) currentOutputPower.toString() else PLACEHOLDER
-            mCurrentPUnitView.visibility = if (isValidCurrentPower) View.VISIBLE else View.GONE
+            showMeasurement(mCurrentVoltageView, mCurrentVoltageUnitView, currentOutputVoltage)
+            showMeasurement(mCurrentAmpere, mCurrentAmpereUnitView, currentOutputAmpere)
+            showMeasurement(mCurrentPView, mCurrentPUnitView, currentOutputPower)
             val isValidChargingCode = chargVeric.isNotEmpty()
             // The stop-code row is shown even when there is no code; only the text and behaviour
             // of sgcCode change.
@@ -253,15 +232,14 @@
      * 设置充电度数信息
      */
     fun setChargingDuration(chargingConsumePower: Float) {
-        // Energy of zero or less keeps "--".
-        var chargingConsumePowerStr: String? = "--"
-        if (chargingConsumePower > 0) {
+        // Energy of zero or less shows "--".
+        mChargingConsumePowerView.text = if (chargingConsumePower > 0) {
             // Going through the float's decimal string avoids its binary expansion. For example,
             // 12.3456f gives "12.346" and 12.3f gives "12.300".
-            chargingConsumePowerStr =
-                BigDecimal(chargingConsumePower.toString()).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        mChargingConsumePowerView.text = chargingConsumePowerStr
+            BigDecimal(chargingConsumePower.toString()).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
+        } else {
+            PLACEHOLDER
+        }
     }
 
     /**
@@ -269,35 +247,25 @@
      */
     fun setChargingFee(chargingFee: String?) {
         // A null or empty fee shows "--"; any other string is shown exactly as given.
-        if (chargingFee.isNullOrEmpty()) {
-            mChargingFeeView.text = "--"
-        } else {
-            mChargingFeeView.text = chargingFee
-        }
+        mChargingFeeView.text = if (chargingFee.isNullOrEmpty()) PLACEHOLDER else chargingFee
     }
 
     /**
      * 设置充电时间信息
      */
     fun setChargingTime(chargingTimeMillis: Long) {
-        var chargingTimeHour: String? = "--"
-        var chargingTimeMin: String? = "--"
-        // Zero or negative durations keep "--" in both fields.
-        if (chargingTimeMillis > 0) {
-            val minute: Long
-            val hour: Long
-            // Hours are whole hours and minutes are the remainder, with seconds dropped. For
-            // example, 5,430,000 ms gives minute 90, hour 1, min 30, shown as "1" and "30";
-            // anything under a minute shows "0" and "0".
-            minute = chargingTimeMillis / (60 * 1000)
-            hour = chargingTimeMillis / (60 * 60 * 1000)
-            val min = minute - hour * 60
-
-            chargingTimeHour = hour.toString()
-            chargingTimeMin = min.toString()
-        }
-        mChargingTimeMinView.text = chargingTimeMin
-        mChargingTimeHourView.text = chargingTimeHour
+        // Zero or negative durations show "--" in both fields.
+        if (chargingTimeMillis <= 0) {
+            mChargingTimeMinView.text = PLACEHOLDER
+            mChargingTimeHourView.text = PLACEHOLDER
+            return
+        }
+        // Hours are whole hours and minutes are the remainder, with seconds dropped. For example,
+        // 5,430,000 ms gives 90 whole minutes, shown as "1" and "30"; anything under a minute
+        // shows "0" and "0".
+        val totalMinutes = chargingTimeMillis / (60 * 1000)
+        mChargingTimeMinView.text = (totalMinutes % 60).toString()
+        mChargingTimeHourView.text = (totalMinutes / 60).toString()
     }
 
     /**
@@ -323,9 +291,20 @@
         mBinding.btnEndCharge.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows a positive value together with its unit label; any other value becomes the placeholder
+     * with the unit hidden.
+     */
+    private fun showMeasurement(valueView: TextView, unitView: View, value: Number) {
+        val isValid = value.toDouble() > 0
+        valueView.text = if (isValid) value.toString() else PLACEHOLDER
+        unitView.visibility = if (isValid) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * Shown in place of any voltage, current or power that is not positive.
+         * Shown in place of any voltage, current, power, energy or charging time that is not
+         * positive, and in place of a fee that is null or empty.
          */
         val PLACEHOLDER = "--"
         val STOP_CODE_TIP = "点击充电桩屏幕上的【停止充电】,输入此停止码可结束充电"
